Tapping like or dislike on a top-level comment behaves differently depending on how the row was last drawn. After a full bind the icons ask the user to sign in when no token is stored. After the partial redraw that follows a like or unlike, the same icons call the server without checking the token. The reply, load-more and audio taps also rely on values captured when the row was bound. Every tap on a comment row should check sign-in the same way and act on the comment as it is when tapped.

The adapter binds the like and dislike icons of a top-level comment in two places. The full onBindViewHolder does it once. The VIEW_UPDATE_CMT_LIKES branch of the payload overload does it again after finishLikeComment or finishDelLikeComment has changed the bean. The two copies are almost identical, but they differ in one way that matters. The full bind's listeners build a LiveBlogSPUtils, read Constants.SP_TOKEN and call mItemClickListener.onCmtTokenRequired when the token is empty. The payload listeners skip that check and go straight to presenterImpl. The comment above the payload block says so openly: "These listeners, unlike those in the full bind, do not check the stored token."

In practice this opens a gap. Say a signed-in user likes a comment. finishLikeComment sets isLiked and notifies with VIEW_UPDATE_CMT_LIKES, and from then on the row's like icon carries a listener that never looks at the token. If the user signs out, or the token is cleared, while the row stays on screen, the next tap on that icon calls deleteLikeComment with no token. A row that was only fully bound would send the user to onCmtTokenRequired instead. Which of the two happens depends only on the row's history, which is not a reasonable contract.

Both copies also capture position, cid, isLiked and isDisliked in local variables at bind time and close over them. That works as long as every state change is followed by a payload rebind, and today it is. Still, it makes correctness depend on the listener being replaced in step with the data. It is also why the logic has to be written twice: each path builds its own snapshot. If the listener looks up the holder's adapter position and reads the bean's current isLiked or isDisliked when tapped, one implementation can serve both paths, and the choice between likeComment and deleteLikeComment always matches the data.

So I want one private method that draws the like area from a CommentBean: icon images, counts, listeners and the clickable flags. Both the full bind and the VIEW_UPDATE_CMT_LIKES branch will call it. Its listeners delegate to a second method that takes the holder and the like status, 1 for like and 2 for dislike. That method resolves the position with holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, checks the token, and then toggles based on the bean's current state. The empty reply cid and sub-position 0 stay exactly as they are, because finishLikeComment uses them to tell a top-level comment from a reply.

The clickable rules have to survive this. Today the dislike icon becomes unclickable while the comment is liked, and the like icon while it is disliked. The new method sets both listeners every time, so it must apply setClickable afterwards, because View.setOnClickListener makes the view clickable again. Setting dislikeIv clickable to !isLiked and likeIv clickable to !isDisliked reproduces the current outcome in every combination. There is one harmless difference: the locked icon now also gets a fresh listener instead of keeping an old one. That listener cannot fire while the icon is unclickable. When it does fire, it reads the current state anyway.

The token read is repeated three times today, in the like listener, the dislike listener and the reply listener. I will move it into one small private method that returns whether a non-empty token is stored. Its comment will keep the point the old inline comment made: the token is read at tap time, so signing in after a bind takes effect without a rebind. The reply listener will use it too. It will then read the cid and uname from the bean at the holder's current position, rather than from bind-time locals.

I also considered simply adding the token check to the payload copy. That fixes the gap with the smallest change, but it leaves two near-identical blocks of about thirty lines each, which can drift apart again. A single method keeps the one rule in one place.

The load-more listener has a quieter version of the same issue. It closes over subCmtList, the list instance the bean held at bind time, and reads the last cid from it. finishFetchSubCmts appends into that same instance when lastCid is non-empty, so the cursor is right today. But setSubComments can install a new list, and the payload branches make subCmtMoreIv visible again without replacing its listener. Reading comment.getSubComments() at tap time, from the holder's current position, removes the dependency. I will return early if that list is null or empty, because the last-element lookup would fail on an empty list.

The audio play listener passes the bind-time position to IMCmtAudioManager.playSound. I will pass holder.getAdapterPosition() at tap time instead and skip NO_POSITION. The content URL stays captured, since it is what the row shows. The comment above it will say that the position is the current one.

The nested SubCommentAdapter listener stays as it is. It forwards the cmtPosition that SubCommentAdapter reports and the parent cid, and SubCommentAdapter probably checks the token itself, since it calls onSubCmtTokenRequired. Changing how it resolves positions would mean changing that class, which is outside this work. The local cid in the full bind is still needed by those callbacks, so it stays. The isLiked and isDisliked locals, and the like and dislike count locals, go away because the shared method reads the bean directly.

One example: a comment at position 3 with isLiked false, isDisliked false, like 4 and dislike 0, and a stored token. Tapping like calls likeComment(3, mEid, cid, 1, "", 0) under both the old and the new code. finishLikeComment then makes like 5 and isLiked true, and notifies with VIEW_UPDATE_CMT_LIKES. After the redraw the like icon is ic_like_blue, the count reads 5, and the dislike icon is unclickable, the same as before. Another tap calls deleteLikeComment(3, mEid, cid, 1, "", 0) under both versions.

The difference appears if the token is cleared between those two taps. The old code's payload listener still calls deleteLikeComment(3, ...) with no token. The new code calls mItemClickListener.onCmtTokenRequired() and does not call the presenter, which is exactly what a fully bound row already does. The like count stays 5 and isLiked stays true until the user signs in and taps again.

On edge cases: a tap that arrives while the row is being removed or rebound gives NO_POSITION, and every listener now ignores it rather than indexing mCommentList with -1. When the comment is both liked and disliked, which the server should not allow, both icons end up unclickable, as they do today. mItemClickListener is still used without a null check, as the class comment says, and I will extend that comment to say that every like, dislike and reply tap checks the token and acts on the row as it stands when tapped.

A test should bind a row through the payload path with an empty stored token, tap like and dislike, and assert that onCmtTokenRequired fires and that no presenter call is made. It should also check the toggling: with isLiked true, a like tap calls deleteLikeComment with status 1 and the dislike icon is not clickable. With isDisliked true, the reverse holds. Finally, a load-more tap after the bean's reply list has been replaced should use the last cid of the new list.

@@ -6,7 +6,8 @@
  * shared mCommentList in place and call notifyItemChanged with a string payload. The payload
  * overload of onBindViewHolder then redraws only that part of the row instead of rebinding
  * everything. The click listener is used without a null check, so setOnItemClickListener must be
- * called before the user can tap.
+ * called before the user can tap. Like, dislike and reply taps check the stored token on every
+ * path, full bind or payload, and all row taps act on the row's position and data at tap time.
  */
 package com.quarovex.sdk.adapter;
 
@@ -151,47 +152,10 @@
                 CommentBean comment = mCommentList.get(holder.getAdapterPosition());
                 holder.subCmtMoreIv.setVisibility(comment.getSubComments().size() < comment.getSubCommentsCount() ? View.VISIBLE : View.GONE);
             }
-            // Redraws the like and dislike state after a top-level comment changed. Type 1 means
-            // like and 2 means dislike. An empty reply cid and sub-position 0 mark the target as
-            // the comment itself, not a reply. The dislike icon gets a listener only while the
-            // comment is not liked, and the like icon only while it is not disliked. In the
-            // opposite state the other icon is made unclickable. These listeners, unlike those in
-            // the full bind, do not check the stored token.
+            // Redraws the like and dislike state after a top-level comment changed, through the
+            // same method as the full bind, so the listeners check the stored token here too.
             if (payloads.contains(VIEW_UPDATE_CMT_LIKES)) {
-                int position = holder.getAdapterPosition();
-                String cid = mCommentList.get(position).getCid();
-                boolean isLiked = mCommentList.get(position).getIsLiked();
-                boolean isDisliked = mCommentList.get(position).getIsDisliked();
-                if (!isLiked) {
-                    holder.likeIv.setImageResource(R.mipmap.ic_like);
-                    holder.dislikeIv.setOnClickListener(view -> {
-                        if (isDisliked) {
-                            presenterImpl.deleteLikeComment(position, mEid, cid, 2, "", 0);
-                        } else {
-                            presenterImpl.likeComment(position, mEid, cid, 2, "", 0);
-                        }
-                    });
-                } else {
-                    holder.likeIv.setImageResource(R.mipmap.ic_like_blue);
-                    holder.dislikeIv.setClickable(false);
-                }
-                if (!isDisliked) {
-                    holder.dislikeIv.setImageResource(R.mipmap.ic_dislike);
-                    holder.likeIv.setOnClickListener(view -> {
-                        if (isLiked) {
-                            presenterImpl.deleteLikeComment(position, mEid, cid, 1, "", 0);
-                        } else {
-                            presenterImpl.likeComment(position, mEid, cid, 1, "", 0);
-                        }
-                    });
-                } else {
-                    holder.dislikeIv.setImageResource(R.mipmap.ic_dislike_blue);
-                    holder.likeIv.setClickable(false);
-                }
-                int like = mCommentList.get(position).getLike();
-                int dislike = mCommentList.get(position).getDislike();
-                holder.likeCountTv.setText(String.valueOf(like));
-                holder.dislikeCountTv.setText(String.valueOf(dislike));
+                bindCmtLikes(holder, mCommentList.get(holder.getAdapterPosition()));
             }
         }
 
@@ -203,53 +167,7 @@
             int position = viewHolder.getAdapterPosition();
             MyViewHolder holder = (MyViewHolder) viewHolder;
             String cid = mCommentList.get(position).getCid();
-            boolean isLiked = mCommentList.get(position).getIsLiked();
-            boolean isDisliked = mCommentList.get(position).getIsDisliked();
-            if (!isLiked) {
-                holder.likeIv.setImageResource(R.mipmap.ic_like);
-                holder.dislikeIv.setOnClickListener(view -> {
-                    // Reads the stored token at click time, not bind time, so a sign-in that
-                    // happens after binding takes effect without a rebind. An empty token sends
-                    // the user to onCmtTokenRequired instead of calling the presenter.
-                    LiveBlogSPUtils spUtil = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
-                    String token = spUtil.getSP(Constants.SP_TOKEN, "").toString();
-                    if (token.isEmpty()) {
-                        mItemClickListener.onCmtTokenRequired();
-                    } else {
-                        if (isDisliked) {
-                            presenterImpl.deleteLikeComment(position, mEid, cid, 2, "", 0);
-                        } else {
-                            presenterImpl.likeComment(position, mEid, cid, 2, "", 0);
-                        }
-                    }
-                });
-            } else {
-                holder.likeIv.setImageResource(R.mipmap.ic_like_blue);
-                holder.dislikeIv.setClickable(false);
-            }
-            if (!isDisliked) {
-                holder.dislikeIv.setImageResource(R.mipmap.ic_dislike);
-                holder.likeIv.setOnClickListener(view -> {
-                    LiveBlogSPUtils spUtil = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
-                    String token = spUtil.getSP(Constants.SP_TOKEN, "").toString();
-                    if (token.isEmpty()) {
-                        mItemClickListener.onCmtTokenRequired();
-                    } else {
-                        if (isLiked) {
-                            presenterImpl.deleteLikeComment(position, mEid, cid, 1, "", 0);
-                        } else {
-                            presenterImpl.likeComment(position, mEid, cid, 1, "", 0);
-                        }
-                    }
-                });
-            } else {
-                holder.dislikeIv.setImageResource(R.mipmap.ic_dislike_blue);
-                holder.likeIv.setClickable(false);
-            }
-            int like = mCommentList.get(position).getLike();
-            int dislike = mCommentList.get(position).getDislike();
-            holder.likeCountTv.setText(String.valueOf(like));
-            holder.dislikeCountTv.setText(String.valueOf(dislike));
+            bindCmtLikes(holder, mCommentList.get(position));
 
             //Fill data
             String uname = mCommentList.get(position).getUname();
@@ -332,20 +250,28 @@
                     e.printStackTrace();
                 }
                 // Playback goes through the shared audio manager. It receives the holder's views
-                // and the position, as well as the clip address.
+                // and the row's position at tap time, as well as the clip address.
                 holder.audioPlayIv.setOnClickListener(view -> {
-                    IMCmtAudioManager.instance().playSound(content, holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IMCmtAudioManager.instance().playSound(content, holder, current);
                 });
             }
-            // Replying needs a token, just like liking. With a token, the comment's cid and author
-            // name go to the listener so the caller can open a reply targeted at this comment.
+            // Replying needs a token, just like liking. With a token, the cid and author name of
+            // the comment at the row's current position go to the listener so the caller can open
+            // a reply targeted at this comment.
             holder.replyIv.setOnClickListener(view -> {
-                LiveBlogSPUtils spUtil = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
-                String token = spUtil.getSP(Constants.SP_TOKEN, "").toString();
-                if (token.isEmpty()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!hasToken()) {
                     mItemClickListener.onCmtTokenRequired();
                 } else {
-                    mItemClickListener.onItemReplyClick(cid, uname);
+                    CommentBean comment = mCommentList.get(current);
+                    mItemClickListener.onItemReplyClick(comment.getCid(), comment.getUname());
                 }
             });
             int subCmtCount = mCommentList.get(position).getSubCommentsCount();
@@ -389,12 +315,22 @@
                 holder.subCmtRv.setAdapter(holder.mSubCmtAdapter);
 
                 // The cid of the last loaded reply is used as the cursor for the next page. It is
-                // read when the icon is clicked, from the list captured at bind time.
+                // read when the icon is clicked, from the reply list the comment holds at that
+                // moment, so a list replaced after binding still gives the right cursor.
                 if (subCmtList.size() < subCmtCount) {
                     holder.subCmtMoreIv.setVisibility(View.VISIBLE);
                     holder.subCmtMoreIv.setOnClickListener(v -> {
-                        String lastCid = subCmtList.get(subCmtList.size() - 1).getCid();
-                        presenterImpl.fetchSubCmts(position, mEid, cid, lastCid);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CommentBean comment = mCommentList.get(current);
+                        List<SubCmtBean> loaded = comment.getSubComments();
+                        if (loaded == null || loaded.isEmpty()) {
+                            return;
+                        }
+                        String lastCid = loaded.get(loaded.size() - 1).getCid();
+                        presenterImpl.fetchSubCmts(current, mEid, comment.getCid(), lastCid);
                     });
                 } else {
                     holder.subCmtMoreIv.setVisibility(View.GONE);
@@ -407,6 +343,50 @@
             if (mCommentList.size() == mCmtCount && position == mCommentList.size() - 1) {
                 holder.decorationView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Draws the like and dislike icons and counts of a top-level comment. Both the full bind and
+     * the VIEW_UPDATE_CMT_LIKES payload use it, so the two paths always agree. The listeners
+     * resolve the row and the comment's state when tapped. While the comment is liked the dislike
+     * icon is unclickable, and while it is disliked the like icon is.
+     */
+    private void bindCmtLikes(MyViewHolder holder, CommentBean comment) {
+        boolean isLiked = comment.getIsLiked();
+        boolean isDisliked = comment.getIsDisliked();
+        holder.likeIv.setImageResource(isLiked ? R.mipmap.ic_like_blue : R.mipmap.ic_like);
+        holder.dislikeIv.setImageResource(isDisliked ? R.mipmap.ic_dislike_blue : R.mipmap.ic_dislike);
+        holder.likeIv.setOnClickListener(view -> onCmtLikeIconClick(holder, 1));
+        holder.dislikeIv.setOnClickListener(view -> onCmtLikeIconClick(holder, 2));
+        // setOnClickListener makes a view clickable again, so the lock is applied after it.
+        holder.dislikeIv.setClickable(!isLiked);
+        holder.likeIv.setClickable(!isDisliked);
+        holder.likeCountTv.setText(String.valueOf(comment.getLike()));
+        holder.dislikeCountTv.setText(String.valueOf(comment.getDislike()));
+    }
+
+    /**
+     * Handles a tap on the like (type 1) or dislike (type 2) icon of a top-level comment. An empty
+     * token sends the user to onCmtTokenRequired instead of calling the presenter. Otherwise the
+     * comment's current state decides between adding and removing the like. An empty reply cid
+     * and sub-position 0 mark the target as the comment itself, not a reply.
+     */
+    private void onCmtLikeIconClick(MyViewHolder holder, int likeStatus) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!hasToken()) {
+            mItemClickListener.onCmtTokenRequired();
+            return;
+        }
+        CommentBean comment = mCommentList.get(position);
+        boolean active = likeStatus == 1 ? comment.getIsLiked() : comment.getIsDisliked();
+        if (active) {
+            presenterImpl.deleteLikeComment(position, mEid, comment.getCid(), likeStatus, "", 0);
+        } else {
+            presenterImpl.likeComment(position, mEid, comment.getCid(), likeStatus, "", 0);
         }
     }
 
@@ -570,4 +550,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Reads the stored token at tap time, not bind time, so a sign-in or sign-out that happens
+     * after binding takes effect without a rebind.
+     */
+    private boolean hasToken() {
+        LiveBlogSPUtils spUtil = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
+        String token = spUtil.getSP(Constants.SP_TOKEN, "").toString();
+        return !token.isEmpty();
+    }
+
 }
